Choosing to use a coupon in the retain dialog has no effect on the purchase screen. One the user already holds is ignored, and a free one is claimed and listed but left unselected. Someone persuaded to stay by a discount still sees, and would pay, the full amount. Using a coupon there should apply it to the selected membership, or show the usual message if the price is too low for it. The pay button should also show the price from the moment the goods load, and an applied coupon should survive a reload of the coupon list.

The use callback handed to RetainDialog does one thing: when the id is non-null and isFirst is true, it calls mViewModel.receiveCoupon. When isFirst is false it does nothing at all. I read false as "the user already holds this coupon", because the received-coupon observer calls dialog.setData(list[0]) without a second argument. So a user who accepts a coupon they own goes back to a screen whose state has not moved.

The claim path stops short as well. mReceiveSuccess asks for the received list again, the coupon observer puts the unexpired entries into recyclerCoupon, and that is the end of it. Nothing remembers which coupon the user has just asked for, so it arrives as an ordinary unselected row and mId, mCouponMin and mCouponPrice stay as they were.

The reason this is awkward to fix is where the selection code lives. Applying a coupon is written inline in the recyclerCoupon click handler and relies on getModel and modelPosition, which belong to the tapped row. Dropping a coupon is written twice, once in that handler and once in the goods handler. The button text is built in four places, and the one that runs when goods load leaves the price out entirely.

I could copy the applying lines into the dialog callback, but that would be one more copy of state that has to move together: five fields, the isSelect flag on a bean and the label. Simulating a tap on the row is worse, because a tap on the applied coupon switches it off, and accepting a coupon in the dialog must never do that. I prefer to move selection into activity methods that take a position, and let taps, the dialog and list loads all go through them.

The result is a small set of operations. selectGoods marks an item and drops a coupon whose minimum is no longer met. applyCoupon and clearCoupon are the only writers of the coupon fields. toggleCoupon holds the tap rule, and updatePriceLabel is the only place that writes the button text. I keep mPrePosition, mId, mCouponMin, mCouponPrice and mIsFirst as public vars with their present meaning, since they are open to other code and nothing here needs them to change shape.

The dialog needs one new piece of state, the id of a coupon that has been accepted but not yet applied. For a held coupon it is usually consumed at once. For a free coupon it waits through the claim and the reload, and is picked up when the new list is in the adapter. The dialog might also be answered before the goods arrive, so the goods observer tries the waiting coupon too. Whichever list lands last completes the selection.

Take a selected item with price 6800, and a held coupon with min 50 and discount 10, accepted in the dialog straight after loading. Under the present lines the callback skips it, mId stays 0 and the button still reads 开通 plus the name, with no price. Under the new lines the minimum check compares 50 with 68 and passes, mId takes the coupon's couponId, mCouponPrice becomes 10, and the button shows the name followed by ¥58.

With an item priced 3000 the same coupon compares 50 with 30 and is refused. The user sees 当前价格不可使用此优惠券, the text a tap already gives, and any coupon applied earlier stays in place. The waiting id is dropped at that point, so the coupon does not switch itself on later when a dearer item is tapped, which would be surprising after a refusal.

The minimum rule is spelled two ways today. The goods handler tests price / 100 < mCouponMin, while the coupon handler tests min against price converted to Int and divided by 100. mCouponMin is an Int, so for ordinary non-negative prices the two agree: a fraction of a yuan cannot carry the price past a whole-number minimum. I keep the second form as the shared check because it also covers the case where no goods are selected, where the bound is 0.

A manual tap should win over a coupon that is still waiting. If a claim is slow and the user picks another coupon meanwhile, the late one must not replace that choice, so an accepted tap clears the waiting id. A tap that is refused leaves it alone. If the claim fails, the id simply stays unused unless a later list happens to contain it, which seems harmless to me.

Reloading the list replaces the beans, so an applied coupon loses its mark while the fields still carry its discount, and mPrePosition may point at a different row or past the end. In that state the goods handler's plain get(mPrePosition) can even throw. Whether a reload can meet an applied coupon today depends on how the dialog is reached, and it is probably rare, but the claim flow makes reloads part of selection. So after each load I look the coupon up by couponId, mark its new row, or clear it if it is gone or no longer meets its minimum. If two rows share an id the first one is marked, and the id that goes with the payment is the same.

Two things remain to be checked outside this code. The id the dialog passes back is probably the bean's couponId and an Int, since it goes straight to receiveCoupon, and matching by couponId rests on that. The dialog is also presumably responsible for closing itself once the use button is pressed, so I leave that alone.

The other visible difference is the button on first load, which now shows the price as it already does after a tap. An empty goods list still leaves goodsBean null and the text untouched. Taps keep their results: tapping the applied coupon turns it off and restores the full price, tapping another one moves the mark, and tapping a cheaper item drops an unusable coupon with the same message. The leave-screen handling is not part of this; I know the program has a test that calls onBackPressed on this screen, and that call is unaffected.

Tests should pin the dialog paths first: a held coupon applied at once, a free coupon applied after the claim reload, one accepted before goods arrive, and one refused at 3000. After those I would check that accepting an already applied coupon leaves it applied, that a tap made during a pending claim wins, that a reload with the rows in another order keeps the mark on the same couponId, and that a reload without that coupon resets mId to 0 and restores the full price.

@@ -5,8 +5,9 @@
  * and the observers in createObserve fill both lists; when no received coupons come back, free
  * coupons are loaded for the retain dialog instead. Both adapters share selection state:
  * mCurrentPosition and goodsBean for the goods item, and mPrePosition, mId, mCouponMin,
- * mCouponPrice and mIsFirst for the coupon. A PAY_SUCCESS event reloads user info, which is then
- * saved and broadcast.
+ * mCouponPrice and mIsFirst for the coupon. That state is only changed through selectGoods,
+ * applyCoupon and clearCoupon, which taps, list loads and the retain dialog all go through. A
+ * PAY_SUCCESS event reloads user info, which is then saved and broadcast.
  */
 package com.galtalio.module_user.activity
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.getModels
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -61,15 +61,21 @@
     var mCurrentPosition = 0//当前选择的商品的position
     var mPrePosition = 0//当前选择的优惠券的position
     /**
-     * Built on first use. The use callback claims a coupon only when the id is non-null and the
-     * flag is true; the mReceiveSuccess observer then reloads the coupon list. The exit callback
+     * Built on first use. The use callback remembers a non-null id as the coupon to apply. When
+     * the flag is true the coupon is claimed first, and it is applied once the mReceiveSuccess
+     * observer has reloaded the coupon list; otherwise it is applied right away. The exit callback
      * closes the screen.
      */
     private val dialog: RetainDialog by lazy {
         RetainDialog(this).apply {
             onUseCallback = { couponId, isFirst ->
                 if (couponId != null) {
-                    if (isFirst) mViewModel.receiveCoupon(couponId)
+                    mPendingCouponId = couponId
+                    if (isFirst) {
+                        mViewModel.receiveCoupon(couponId)
+                    } else {
+                        applyPendingCoupon()
+                    }
                 }
             }
 
@@ -94,10 +100,16 @@
      */
     var mCouponMin = 0
     /**
-     * Discount subtracted from price / 100 when the goods item label is rebuilt.
+     * Discount subtracted from price / 100 when the pay button label is built; it is 0 while no
+     * coupon is applied.
      */
     var mCouponPrice = 0
-    var mIsFirst = false//两次点击
+    var mIsFirst = false//当前是否已使用优惠券
+    /**
+     * Coupon accepted in the retain dialog that still has to be applied, because its claim, the
+     * coupon list or the goods list has not arrived yet. Null when nothing is waiting.
+     */
+    private var mPendingCouponId: Int? = null
 
     /**
      * Inflated on first access and returned through the overridden binding property.
@@ -151,22 +163,14 @@
         mViewModel.getReceiveCouponList()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createObserve() {
         mViewModel.memberLevelDataList.observe(this) {
             binding.recyclerVip.setModels(it)
             // An empty level list leaves goodsBean null, so nothing can be paid; otherwise the
-            // first item starts selected because mCurrentPosition starts at 0.
-            goodsBean = it.firstOrNull()
-            // Reads the first model back from the adapter. Only a GoodsBean is marked selected,
-            // and its name goes on the button with no price until an item is tapped.
-            binding.recyclerVip.getBindingAdapter()._data?.firstOrNull()?.let { first ->
-                if (first is GoodsBean){
-                    binding.tvPrice.text = "开通${first.name}"
-                    first.isSelect = true
-                    first.notifyChange()
-                }
-            }
+            // first item starts selected and its price goes on the button.
+            selectGoods(0)
+            // The retain dialog may have been answered before the goods arrived.
+            applyPendingCoupon()
         }
 
         // The received user is stored in memory and locally, then UPDATE_USER_INFO is posted. An
@@ -195,6 +199,10 @@
                 }
                 if (list.isNotEmpty()) dialog.setData(list[0])
                 binding.recyclerCoupon.setModels(list)
+                // The beans are new instances, so the applied coupon has to be found again before
+                // one accepted in the dialog is tried.
+                restoreCoupon()
+                applyPendingCoupon()
             } else {
                 // An empty received list falls back to requesting free coupons.
                 mViewModel.getFreeCouponList()
@@ -208,7 +216,8 @@
             }
         }
 
-        // After a successful claim, reloads the received list so the new coupon appears.
+        // After a successful claim, reloads the received list so the new coupon appears and can be
+        // applied by the mCouponData observer.
         mViewModel.mReceiveSuccess.observe(this) {
             mViewModel.getReceiveCouponList()
         }
@@ -252,38 +261,7 @@
             }
 
             onClick(R.id.roots) {
-                // Deselects the item at the old mCurrentPosition before the tapped one is marked.
-                getModel<GoodsBean>(mCurrentPosition).run {
-                    isSelect = false
-                    notifyChange()
-                }
-
-                goodsBean = getModel<GoodsBean>(modelPosition).apply {
-                    isSelect = true
-                    notifyChange()
-                }
-
-                // Example: with a coupon minimum of 50, tapping an item priced 3000 gives 30 < 50.
-                // The coupon is dropped, its fields are reset, and the coupon at mPrePosition is
-                // unmarked.
-                if (goodsBean!!.price / 100 < mCouponMin) {
-                    toast("当前价格不可使用此优惠券")
-                    val bean = binding.recyclerCoupon.getModels()
-                        ?.get(mPrePosition) as CouponBean
-                    mCouponMin = 0
-                    mCouponPrice = 0
-                    mId = 0
-                    mIsFirst = false
-                    bean.isSelect = false
-                    bean.notifyChange()
-                }
-
-                // Example: price 6800 with a discount of 10 gives 68 - 10, so the label shows ¥58.
-                binding.tvPrice.text = "开通${goodsBean?.name}·¥${DataBindingUtils.getPriceStrV2(goodsBean!!.price / 100 - mCouponPrice)}"
-
-                if (mCurrentPosition != modelPosition) {
-                    mCurrentPosition = modelPosition
-                }
+                selectGoods(modelPosition)
             }
         }
 
@@ -298,57 +276,7 @@
             }
 
             onClick(R.id.roots) {
-                // A coupon whose min exceeds the selected price / 100 is rejected before any state
-                // changes. With no goods selected the bound is 0, so every coupon with a positive
-                // min is rejected.
-                if (getModel<CouponBean>(modelPosition).min > (goodsBean?.price?.toInt()?.div(100) ?: 0)) {
-                    toast("当前价格不可使用此优惠券")
-                    return@onClick
-                }
-                // The previous coupon is always unmarked first, both when the tapped coupon is
-                // applied and when it is toggled off.
-                getModel<CouponBean>(mPrePosition).run {
-                    isSelect = false
-                    notifyChange()
-                }
-
-                // Tapping the coupon that is already selected turns it off: the discount is reset
-                // and the full price is shown. mIsFirst is only set while a coupon is applied, so
-                // the first tap on a coupon selects it and a further tap selects it again.
-                if (mPrePosition == modelPosition && mIsFirst) {
-                    mIsFirst = false
-                    mId = 0
-                    mCouponMin = 0
-                    mCouponPrice = 0
-
-                    goodsBean?.let {
-                        binding.tvPrice.text = "开通${it.name}·¥${DataBindingUtils.getPriceStrV2(it.price / 100)}"
-                    }
-                    return@onClick
-                }
-
-                // Applying path: the tapped coupon becomes selected and its id, min and discount
-                // drive payment and the label.
-                mIsFirst = true
-
-                val bean = getModel<CouponBean>(modelPosition).apply {
-                    isSelect = true
-                }
-                mId = bean.couponId
-
-                mCouponMin = bean.min
-
-                mCouponPrice = bean.discount
-                goodsBean?.let {
-                    binding.tvPrice.text = "开通${it.name}·¥${DataBindingUtils.getPriceStrV2(it.price / 100 - bean.discount)}"
-                }
-
-                // Notified only after the fields and label are updated.
-                bean.notifyChange()
-
-                if (mPrePosition != modelPosition) {
-                    mPrePosition = modelPosition
-                }
+                toggleCoupon(modelPosition)
             }
         }
     }
@@ -375,6 +303,152 @@
         payChannel = "124"
     }
 
+
+    private fun goodsAt(position: Int): GoodsBean? =
+        binding.recyclerVip.getModels()?.getOrNull(position) as? GoodsBean
+
+    private fun couponAt(position: Int): CouponBean? =
+        binding.recyclerCoupon.getModels()?.getOrNull(position) as? CouponBean
+
+    /**
+     * Position of the first listed coupon with this id, or -1 when the list does not hold it.
+     */
+    private fun couponPositionOf(couponId: Int): Int =
+        binding.recyclerCoupon.getModels()
+            ?.indexOfFirst { it is CouponBean && it.couponId == couponId } ?: -1
+
+    /**
+     * Whether the selected price / 100 reaches a coupon minimum. With no goods selected the bound
+     * is 0, so every positive minimum fails.
+     */
+    private fun meetsMinimum(min: Int): Boolean =
+        min <= (goodsBean?.price?.toInt()?.div(100) ?: 0)
+
+    /**
+     * Selects the goods item at the position and refreshes the button. An applied coupon whose
+     * minimum is no longer met is dropped: a minimum of 50 does not fit an item priced 3000.
+     */
+    private fun selectGoods(position: Int) {
+        goodsAt(mCurrentPosition)?.run {
+            isSelect = false
+            notifyChange()
+        }
+
+        val goods = goodsAt(position)
+        goodsBean = goods
+        mCurrentPosition = position
+        if (goods == null) return
+
+        goods.isSelect = true
+        goods.notifyChange()
+
+        if (meetsMinimum(mCouponMin)) {
+            updatePriceLabel()
+        } else {
+            toast("当前价格不可使用此优惠券")
+            clearCoupon()
+        }
+    }
+
+    /**
+     * Handles a tap on a coupon. One that the selected price does not reach is rejected before any
+     * state changes, the applied one is turned off, and any other one is applied.
+     */
+    private fun toggleCoupon(position: Int) {
+        val coupon = couponAt(position) ?: return
+        if (!meetsMinimum(coupon.min)) {
+            toast("当前价格不可使用此优惠券")
+            return
+        }
+
+        // A choice made by hand wins over a dialog coupon that is still waiting.
+        mPendingCouponId = null
+        if (mIsFirst && mPrePosition == position) {
+            clearCoupon()
+        } else {
+            applyCoupon(position, coupon)
+        }
+    }
+
+    /**
+     * Makes the coupon the applied one, so its id, min and discount drive payment and the label.
+     * Applying the coupon that is already applied leaves it applied.
+     */
+    private fun applyCoupon(position: Int, coupon: CouponBean) {
+        unmarkCoupon()
+        mPrePosition = position
+        mIsFirst = true
+        mId = coupon.couponId
+        mCouponMin = coupon.min
+        mCouponPrice = coupon.discount
+        updatePriceLabel()
+
+        coupon.isSelect = true
+        coupon.notifyChange()
+    }
+
+    /**
+     * Drops the applied coupon and shows the full price again.
+     */
+    private fun clearCoupon() {
+        unmarkCoupon()
+        mIsFirst = false
+        mId = 0
+        mCouponMin = 0
+        mCouponPrice = 0
+        updatePriceLabel()
+    }
+
+    private fun unmarkCoupon() {
+        couponAt(mPrePosition)?.run {
+            isSelect = false
+            notifyChange()
+        }
+    }
+
+    /**
+     * Finds the applied coupon in a newly loaded list, where it may sit at another position. It is
+     * dropped when the list no longer holds it or its minimum is no longer met.
+     */
+    private fun restoreCoupon() {
+        if (!mIsFirst) return
+        val position = couponPositionOf(mId)
+        val coupon = couponAt(position)
+        if (coupon != null && meetsMinimum(coupon.min)) {
+            applyCoupon(position, coupon)
+        } else {
+            clearCoupon()
+        }
+    }
+
+    /**
+     * Applies the coupon accepted in the retain dialog. It keeps waiting until both the goods and
+     * the coupon are loaded; after that it is either applied or refused once.
+     */
+    private fun applyPendingCoupon() {
+        val couponId = mPendingCouponId ?: return
+        if (goodsBean == null) return
+        val position = couponPositionOf(couponId)
+        val coupon = couponAt(position) ?: return
+
+        mPendingCouponId = null
+        if (meetsMinimum(coupon.min)) {
+            applyCoupon(position, coupon)
+        } else {
+            toast("当前价格不可使用此优惠券")
+        }
+    }
+
+    /**
+     * Writes the selected item's name and price on the pay button. Price 6800 with a discount of
+     * 10 gives 68 - 10, so the label shows ¥58.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePriceLabel() {
+        goodsBean?.let {
+            binding.tvPrice.text = "开通${it.name}·¥${DataBindingUtils.getPriceStrV2(it.price / 100 - mCouponPrice)}"
+        }
+    }
 
     /**
      * 更新用户信息
